Screen transitions stop short and can hang. A vertical slide's last frame lands a few pixels below the top. A horizontal slide is paced by the screen height, not its width, so on a portrait screen the first frames draw nothing and the last leaves a strip uncovered. On a screen shorter than seven pixels the step is zero and the loop never ends. Transitions should always finish with the snapshot exactly in place, in a fixed number of frames. They should be able to enter from any edge or fade in, with adjustable frame count and pacing.

Today slideTransition derives one step from the canvas height, offset = canvas.getHeight() / 7, and uses it for both directions. The vertical branch starts at i = canvas.getHeight() and counts down while i > 0. The horizontal branch starts at -canvas.getHeight() and counts up while i < 0. Each frame draws the snapshot, flushes the canvas and sleeps 5 ms. When the loop ends both snapshot fields are cleared.

That loop has three concrete faults. First, both conditions are strict, so the snapshot is never drawn at 0. On a 320-pixel-high canvas the step is 45. The vertical positions are 320, 275, 230, 185, 140, 95, 50 and 5: eight frames, and the first is entirely off screen. The last frame leaves a 5-pixel band of the old screen showing at the top. The next screen's own drawing probably covers it, but the transition's final image is wrong.

Second, the horizontal branch moves along the x axis using the height. With a 240 by 320 canvas it draws at -320, -275, -230 and so on up to -5. The snapshot is probably screen-wide, built from ScreenRenderer.screenWidth. If so, the first two frames show nothing, and the last again leaves a 5-pixel strip, this time on the right. BrowserCanvas uses exactly this path, calling slideTransition(false, this, g).

Third, if the height is below 7 the integer division gives an offset of 0. In the vertical case i stays at the height, which is still greater than 0, and the loop never ends. The same happens in the horizontal case. That is a hang on the UI thread.

Instead of patching the two loops, I want to drive both off a frame counter rather than a pixel step. For frame f of N, the remaining fraction is N - f. The position is the full distance times (N - f) divided by N, and its sign depends on the edge the snapshot enters from. The last frame has nothing remaining, so it draws at exactly 0 whatever the screen size. The loop runs exactly N times, so a tiny screen cannot stall it. I considered keeping the pixel step and adding a final draw at 0 plus a minimum step of 1. That would fix the symptoms, but the frame count would still vary with screen size, and the axis mix-up would remain a separate fix. The fraction form removes all three faults at once and gives four directions for free.

So I add a general transition(direction, canvas, screenGraphics). Its direction constants name the edge the snapshot enters from: FROM_BOTTOM, FROM_LEFT, FROM_TOP and FROM_RIGHT, plus FADE. slideTransition keeps its signature and delegates, mapping vertical to FROM_BOTTOM and horizontal to FROM_LEFT. The existing call keeps compiling and keeps its general motion, but now ends correctly. Any direction value the switch does not recognise falls through to the bottom-edge slide, the same motion slideTransition(true, ...) has always had.

The horizontal slide now measures with canvas.getWidth(). On the 240 by 320 example with seven frames, the x positions become -205, -171, -137, -102, -68, -34 and 0. Java's division truncates toward zero, so -240 * 6 / 7 is -205. The vertical case on a 320-high canvas gives 274, 228, 182, 137, 91, 45 and 0. These are seven visible frames against the old eight, one of which was blank. The default of seven keeps the pacing the old height/7 comment described.

The fade needs more thought. The image is drawn into the GameCanvas graphics, whose off-screen buffer keeps the previous screen between flushes. The slide already relies on that. If each frame draws the snapshot with alpha rising linearly, the blends compound and the fade looks front-loaded. Instead I choose each frame's alpha so the accumulated coverage is linear. If f - 1 of N parts are already covered, drawing with opacity 1 / (N - f + 1) brings coverage to f / N. With seven frames the alphas are 255/7 = 36, then 42, 51, 63, 85, 127 and finally 255, so the last frame is fully opaque. This works even though the snapshot created by Image.createImage is opaque to begin with.

For the fade itself I read the snapshot's pixels once with getRGB into one buffer. Before each drawRGB with alpha processing, I only rewrite the top byte. Masking with 0x00FFFFFF keeps the colour bits intact, so one screen-sized array is enough. I do not call applyAlpha per frame, because it would allocate a new image and a new buffer every frame. Its behaviour stays as it is, since ListScreen depends on it.

Interruption also changes. Today an InterruptedException simply ends the loop and leaves whatever partial frame was last drawn. In the new method the catch draws the snapshot at 0,0 and flushes before the fields are cleared. An interrupted slide or fade therefore still shows the finished screen. The fields are cleared afterwards exactly as before, so createSnapshot followed by one transition remains the contract. I update the comments in createSnapshot and at the top of the file to name both entry points.

The frame count and the per-frame sleep become settings read at the start of each transition, defaulting to 7 and 5 ms. setTransitionTiming(frames, delay) ignores a count below 1 and a negative delay rather than clamping them, the same way setVolume ignores levels it cannot use. A count of 1 makes a slide draw straight at 0, and a fade draw once at alpha 255/1, which is opaque. A delay of 0 is allowed, and Thread.sleep(0) simply returns.

Some edge cases need pinning down. A canvas only a few pixels high must finish after exactly the configured number of frames. With 7 frames and a height of 6, positions run 5, 4, 3, 2, 1, 0, 0 without hanging. Each direction's last drawn position must be 0,0. The first horizontal frame must be partly visible: on a 240-wide canvas it sits at -205, so 35 columns show. A fade of N frames must end opaque.

A test would draw a solid snapshot over a different solid background on a small GameCanvas. It would record the positions or alphas per frame and assert both the sequence and the final full coverage. It would also interrupt the thread mid-transition, then check that the snapshot is fully in place and that the snapshot fields are cleared.

Nothing else in the class needs to move. The audio functions, the pixel helpers and decryptData are untouched. clearSnapshot and createSnapshot keep their behaviour, and the only visible difference for the existing caller is that its slide ends where it should.

@@ -4,8 +4,8 @@
  * prefetches a looping Player. play, stop, setMediaTime and release then act on that single
  * player, its stream and its connection, swallowing errors. Image helpers copy pixels out with
  * getRGB, rewrite each ARGB value and build a new image. The snapshot must be made through
- * createSnapshot before slideTransition draws it. decryptData rewrites an EncryptedResource's two
- * blocks in place.
+ * createSnapshot before slideTransition or transition draws it, sliding it in from any edge or
+ * fading it in. decryptData rewrites an EncryptedResource's two blocks in place.
  */
 import java.io.InputStream;
 
@@ -31,6 +31,19 @@
 	private static int loadStatus;
 	private static Image snapshot;
 	private static Graphics snapshotGraphics;
+	
+	/** Directions for transition, naming the screen edge the snapshot enters from. */
+	public static final int FROM_BOTTOM = 0;
+	public static final int FROM_LEFT = 1;
+	public static final int FROM_TOP = 2;
+	public static final int FROM_RIGHT = 3;
+	/** The snapshot stays in place and its opacity rises over the frames instead. */
+	public static final int FADE = 4;
+	
+	/** Frames drawn by a transition; the last one always shows the snapshot fully in place. */
+	private static int transitionFrames = 7;
+	/** Milliseconds slept after each transition frame. */
+	private static long transitionDelay = 5;
 	private static HttpConnection connection;
 		
 	private static InputStream stream;
@@ -185,46 +198,88 @@
 		return Image.createRGBImage(buffer, image.getWidth(), image.getHeight(), true);
 	}
 	
+	public static void setTransitionTiming(int frames, long delay) {
+		// A frame count below 1 or a negative delay is ignored rather than clamped, as setVolume
+		// ignores levels outside its range.
+		if(frames >= 1) transitionFrames = frames;
+		if(delay >= 0) transitionDelay = delay;
+	}
+	
 	public static void clearSnapshot() {
 		snapshot = null;
 		snapshotGraphics = null;
 	}
 	
 	public static Graphics createSnapshot() {
-		// Callers draw into the returned Graphics; slideTransition then draws the image and clears
-		// both fields.
+		// Callers draw into the returned Graphics; slideTransition or transition then draws the
+		// image and clears both fields.
 		snapshot = Image.createImage(ScreenRenderer.screenWidth, ScreenRenderer.screenHeight);
 		snapshotGraphics = snapshot.getGraphics();
 		return snapshotGraphics;
 	}
 	
 	public static void slideTransition(boolean vertical, GameCanvas canvas, Graphics screenGraphics) {
-		// A step of height/7 gives about seven frames.
-		int offset = canvas.getHeight() / 7;
-			
+		// Vertical slides enter from the bottom edge, horizontal ones from the left edge.
+		transition(vertical ? FROM_BOTTOM : FROM_LEFT, canvas, screenGraphics);
+	}
+	
+	public static void transition(int direction, GameCanvas canvas, Graphics screenGraphics) {
+		int frames = transitionFrames;
+		long delay = transitionDelay;
+		
 		try{
-			if(vertical) {
-
-				// The snapshot starts one screen below and moves up by offset each frame. The loop
-				// stops before drawing at 0 or above.
-				for(int i=canvas.getHeight(); i>0; i-=offset) {
-					screenGraphics.drawImage(snapshot, 0, i, Graphics.TOP | Graphics.LEFT);
+			if(direction == FADE) {
+				fadeSnapshot(canvas, screenGraphics, frames, delay);
+			}
+			else {
+				// Exactly frames steps are drawn whatever the screen size, so a tiny screen
+				// cannot stall the loop.
+				for(int frame = 1; frame <= frames; frame++) {
+					drawSlideFrame(direction, frames - frame, frames, canvas, screenGraphics);
 					canvas.flushGraphics();
-					Thread.sleep(5);
+					Thread.sleep(delay);
 				}
 			}
-			else {
-				for(int i=-canvas.getHeight(); i<0; i+=offset) {
-					screenGraphics.drawImage(snapshot, i, 0, Graphics.TOP | Graphics.LEFT);
-					canvas.flushGraphics();
-					Thread.sleep(5);
-				}
-			}
-		} catch(InterruptedException e) {}
+		} catch(InterruptedException e) {
+			// An interrupted transition still ends with the snapshot fully in place.
+			screenGraphics.drawImage(snapshot, 0, 0, Graphics.TOP | Graphics.LEFT);
+			canvas.flushGraphics();
+		}
 		
 		snapshot = null;
 		snapshotGraphics = null;
-    }
+	}
+	
+	private static void drawSlideFrame(int direction, int remaining, int frames, GameCanvas canvas, Graphics screenGraphics) {
+		// The offset is the remaining fraction of the distance along the axis of travel, so the
+		// last frame, with nothing remaining, draws at 0. Unknown directions slide from the bottom.
+		int x = 0, y = 0;
+		switch(direction) {
+			case FROM_LEFT: x = -canvas.getWidth() * remaining / frames; break;
+			case FROM_RIGHT: x = canvas.getWidth() * remaining / frames; break;
+			case FROM_TOP: y = -canvas.getHeight() * remaining / frames; break;
+			default: y = canvas.getHeight() * remaining / frames; break;
+		}
+		screenGraphics.drawImage(snapshot, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	private static void fadeSnapshot(GameCanvas canvas, Graphics screenGraphics, int frames, long delay) throws InterruptedException {
+		int width = snapshot.getWidth(), height = snapshot.getHeight();
+		int[] buffer = new int[width * height];
+		snapshot.getRGB(buffer, 0, width, 0, 0, width, height);
+		
+		for(int frame = 1; frame <= frames; frame++) {
+			// Each frame is blended over the one before it, so frame f uses 1/(frames-f+1) of full
+			// opacity to cover f/frames of the old screen; the last frame is opaque.
+			int alpha = 255 / (frames - frame + 1);
+			for(int i=0; i<buffer.length; i++) {
+				buffer[i] = (alpha<<24) | (buffer[i] & 0x00FFFFFF);
+			}
+			screenGraphics.drawRGB(buffer, 0, width, 0, 0, width, height, true);
+			canvas.flushGraphics();
+			Thread.sleep(delay);
+		}
+	}
 	
 	public static void fillShade(Graphics g, int x, int y, int width, int height, int color) {
 		int[] buffer = new int[width * height];
